Let callers of `GetInvitedGuestsQuery` choose how many invited guests one page holds. Today every request asks for 20, so a short preview fetches more guests than it shows, and a screen for a large event needs many round trips. The size should be an optional constructor argument named `first`. Existing two-argument calls, from Kotlin or Java, must keep sending 20. A size of zero or less should be rejected with an `IllegalArgumentException` when the query is built. Queries that differ only in page size must not compare equal, and the printed form should show the actual size.

The constructor of `GetInvitedGuestsQuery` takes only `after` and `eventId`. The page size exists solely as the literal 20, which `serializeVariables` writes under the key `first`, `hashCode` mixes in, and `toString` prints. A caller can therefore move the cursor but cannot say how much to fetch from there. Since `first` is already sent as a variable of its own, nothing about the request format has to change. Only the source of the value does.

I add `first` as a third constructor property with a default of 20. It goes last, because a positional call such as `GetInvitedGuestsQuery(after, eventId)` then keeps its meaning. Kotlin defaults do not help Java callers by themselves, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. The default gets a name, `DEFAULT_PAGE_SIZE`, so that code which wants to refer to the usual size does not have to repeat the number.

I considered making the size an `OptionalInput<Int>`, in the style of `after`. That would be the wrong model here. `after` may be absent, in which case its key is left out and the server starts at the first page. `first`, by contrast, is written unconditionally today, and I want it to stay that way. A plain `Int` with a default expresses exactly that, and it still fits `Adapters.intAdapter`, which already receives an `Int`.

Once the size can vary, `equals` becomes wrong if it stays as it is. It compares only `eventId` and `after`, and its comment justifies this by saying that `first` is always 20. That reason disappears with this feature. If the comparison were left alone, a query for 5 guests and a query for 50 guests at the same event and cursor would count as the same query, and anything keyed on the query could hand back a page of the wrong length. So `first` has to join the comparison, and the comment has to go.

`hashCode` already has a slot for the page size between `eventId` and `after`, so I put the property in that slot and keep the order. For `first = 20` the result is the same number as now, because `20.hashCode()` is 20. For `first = 50`, with the same event and cursor, the result is larger by 30 times 31, which is 930, apart from integer overflow. The two queries then differ in both `equals` and `hashCode`, so the two methods stay consistent with each other.

Take a query for event "e1" with the default size. Now and afterwards, the value written under `first` is 20, and the printed form contains `first=20`. Now take a caller who wants a preview of 5. Under the present constructor there is no argument for that, and the request asks for 20 regardless. With the new property, `GetInvitedGuestsQuery(after, "e1", first = 5)` writes 5 under `first` and prints `first=5`.

An open `Int` also admits values that make no sense as a page size. Zero would ask for an empty page, which gives a paging loop no new cursor to continue from, and a negative size has no meaning at all. I reject both in an `init` block with `require`, so the mistake surfaces where the query is built and not later as a server error. I set no upper limit. The server probably has one, but I do not know its value, and a guess in the client could block sizes that the server accepts.

A test should pin down that the two-argument constructor still writes 20, and that a size of 5 is written as 5 both with and without a cursor. It should also check that queries with sizes 5 and 50 are unequal while two queries with size 5 are equal and share a hash code. Finally, 1 should be accepted, and both 0 and -1 should throw `IllegalArgumentException`. The file's header comment says that the page size is fixed and that the cursor is the only paging input, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * Describes one Apollo operation that fetches an event's invited-user count and one page of its
  * invited users. query() holds the full document text, with the fragments inlined.
  * serializeVariables writes the variables that document declares. adapter() supplies the parser
- * for the response. The page size is fixed at 20, so the only paging input is the optional after
- * cursor.
+ * for the response. There are two paging inputs: the optional after cursor, and the page size
+ * first, which is 20 unless the caller chooses another one.
  */
 package unnamed
 
@@ -11,7 +11,27 @@
 import com.apollographql.apollo3.api.json.JsonWriter as JsonWriter2
 import com.apollographql.apollo3.api.ObjectAdapter
 
-class GetInvitedGuestsQuery(val after: OptionalInput<String>, val eventId: String) : GraphQLQuery {
+/**
+ * @param after cursor to continue from; when it is not Present, the first page is fetched
+ * @param eventId id of the event whose invited users are fetched
+ * @param first largest number of invited users to return in this page, at least 1. The server may
+ *   still apply a limit of its own.
+ */
+class GetInvitedGuestsQuery @JvmOverloads constructor(
+  val after: OptionalInput<String>,
+  val eventId: String,
+  val first: Int = DEFAULT_PAGE_SIZE
+) : GraphQLQuery {
+  init {
+    // An empty page would give a paging loop no new cursor to continue from.
+    require(first > 0) { "first must be positive, but was $first" }
+  }
+
+  companion object {
+    /** Page size used when the caller does not choose one. */
+    const val DEFAULT_PAGE_SIZE = 20
+  }
+
   override fun name(): String {
     return "GetInvitedGuests"
   }
@@ -32,7 +52,7 @@
     // string adapter, so it follows whatever encoding that adapter uses.
     customScalarAdapters.adapterFor(IdScalarType.uuid4).toJson(writer, customScalarAdapters, eventId)
     writer.name("first")
-    Adapters.intAdapter.toJson(writer, customScalarAdapters, 20)
+    Adapters.intAdapter.toJson(writer, customScalarAdapters, first)
     // When after is not Present, the key is left out entirely rather than written as null, and the
     // server falls back to the first page.
     if (after is Present) {
@@ -44,21 +64,20 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is GetInvitedGuestsQuery) return false
-    // first is left out here because it is always 20, so two queries with the same event and
-    // cursor compare equal.
-    return eventId == other.eventId && after == other.after
+    // first takes part because the same event and cursor give a different page for another size.
+    return eventId == other.eventId && first == other.first && after == other.after
   }
 
   override fun hashCode(): Int {
-    // The page size is fixed at 20 and still takes part in the hash.
+    // Covers the same properties as equals, including the page size.
     var result = eventId.hashCode()
-    result = result * 31 + 20.hashCode()
+    result = result * 31 + first.hashCode()
     result = result * 31 + after.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "GetInvitedGuestsQuery(eventId=$eventId, first=20, after=$after)"
+    return "GetInvitedGuestsQuery(eventId=$eventId, first=$first, after=$after)"
   }
 
   override fun adapter(): ObjectAdapter {
